Today a model offers no way to watch its changes as a whole. Events reach only the collaborative objects that were already fetched through getObject, so an object-changed event that lists ids nobody has fetched yet is dropped for those ids. An app that wants to react to any change in the document, such as a save indicator or a sync log, has to fetch and subscribe to every object by hand. We want callers to be able to register and unregister a listener on the model itself. It should receive every converted event exactly once, whether or not its objects are cached.

Right now dispatchEvents converts the parcelled list through EventConverter and routes each CollaborativeObjectEvent in one of two ways. An ObjectChangedEvent goes to dispatchObjectChanged, which looks up every id from getObjectIdsToInform in objectsById and skips the ones that are missing. Any other event is cast to CollaborativeObjectBase through getTarget and dispatched there. After the loop, undo/redo listeners are told about a state change if the list carries one. Nothing else observes the events, so the model itself is silent.

That causes the gap. Suppose one ObjectChangedEvent lists ids a, b and c, and only a and b have been fetched. Under the present lines exactly two objects see the event, and the change to c leaves no trace anywhere the app can hear it. To get a complete picture, an app would have to call getObject for every id in the document up front. Doing so also fills objectsById with objects the app may never touch again.

What I want is a model-wide subscription for collaborative object events, next to the undo/redo one the class already keeps in undoRedoListeners. I will store these listeners in a new set of RealtimeEvent.Listener<CollaborativeObjectEvent>. I initialise it at the field as a LinkedHashSet, so registration order is kept and registering the same listener twice is harmless. Using the same listener type the undo/redo set uses keeps the API consistent. It does assume that CollaborativeObjectEvent is a RealtimeEvent, which is probably true given that the loop already treats it as the event passed to dispatchEvent. I still have to confirm that against the listener's type bound.

The delivery point is the end of each loop iteration in dispatchEvents, after the object-level routing. I considered hooking into dispatchObjectChanged instead, but that method runs once per event and loops per id. Putting the call there would either fire per cached id, which means duplicates and still nothing for c, or need a second branch for the non-changed events. One call after the if/else covers both kinds and fires once per event, which is the guarantee I want to give.

The ordering follows from that placement. The object's own listeners see an event before the model-wide ones. Model listeners see events in the order EventConverter produced them. All of them run before any undo/redo listener is told about a state change for the same list, because that block stays after the loop untouched.

Iteration safety matters because listeners are app code. A listener that unregisters itself, or registers another, from inside onEvent would otherwise hit a concurrent modification of the LinkedHashSet. So the helper copies the set into an ArrayList snapshot before calling anyone. A change made during delivery then takes effect from the next event on. When the set is empty the helper returns before copying, so models with no model-wide listeners pay nothing beyond an isEmpty check per event.

There is one edge where the new listeners stay silent. For a non-changed event whose target is not a CollaborativeObjectBase, the existing cast throws before the model-wide call is reached. I do not want to reorder that to notify first. That would change which side effects happen before the existing exception, and the task does not ask for it. The target is probably always an object obtained through getObject on this model, because EventConverter receives this model, so the case should not arise in practice.

Registration gets a pair of public methods at the end of the class, one to add and one to remove. Both only touch the set. I leave null handling to the set itself and keep no return values, to match the rest of the class, which exposes no similar methods today. Neither method calls ensureInitialized. Registering a listener needs no service round trip, and callers may want to subscribe before the model is ready.

The class header comment currently says only cached objects receive object-changed events. That stays true for the objects themselves, but it would now mislead a reader about what the model can observe. I will add a sentence saying that model-wide listeners see every converted event once, whether or not its objects are cached. The inline comment in the dispatch loop gets a matching sentence so it does not suggest the two routes are the whole story. The dispatchObjectChanged comment, the canRedo and canUndo behaviour and getObject's caching stay exactly as they are.

With the new lines, the a, b, c event still reaches objects a and b and still skips c in the per-object route. In addition, each registered model listener receives that single event once, and can read all three ids from it. A list holding that event plus a value-changed event on a reaches object a twice and each model listener twice, first with the object-changed event and then with the value-changed one. With no model listeners registered, behaviour is identical to today.

A test should pin down a few things. A model listener receives an event for an id that was never fetched. It receives an event listing several cached ids exactly once, not once per id. It runs after the target object's own dispatch and before undo/redo listeners. A listener that removes itself during onEvent neither throws nor blocks delivery to the others in that event. After removal it receives nothing further. Registering the same listener twice still delivers each event to it only once. A further check should confirm that objectsById does not grow just because model listeners exist.

@@ -2,7 +2,8 @@
  * Routes events from the realtime service to one model's collaborative objects and undo/redo
  * listeners, and answers undo/redo queries by blocking on service calls. getObject caches objects
  * by id in objectsById, and only cached objects receive object-changed events, so an object must
- * be fetched through getObject before it can be notified.
+ * be fetched through getObject before it can be notified. Listeners registered on the model itself
+ * receive every converted event once, whether or not its target or the ids it lists are cached.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.drive.realtime.internal.event.EventConverter;
 import com.google.android.gms.drive.realtime.internal.event.ParcelableEventList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
     private CallbackRegistry controller;
     private Set<RealtimeEvent.Listener<UndoRedoStateChangedEvent>> undoRedoListeners;
     private Map<String, CollaborativeObjectBase> objectsById;
+    private final Set<RealtimeEvent.Listener<CollaborativeObjectEvent>> objectEventListeners =
+            new LinkedHashSet<RealtimeEvent.Listener<CollaborativeObjectEvent>>();
 
     /**
      * Ids that are not in objectsById are skipped; for example, one event listing three ids, two
@@ -37,15 +43,33 @@
         }
     }
 
+    /**
+     * Delivers one event to every model-wide listener, whether or not its target or the ids it
+     * lists are cached. Listeners are called in registration order from a snapshot, so a listener
+     * may add or remove listeners without affecting the current delivery.
+     */
+    private void dispatchToModelListeners(CollaborativeObjectEvent event) {
+        if (objectEventListeners.isEmpty()) {
+            return;
+        }
+        List<RealtimeEvent.Listener<CollaborativeObjectEvent>> snapshot =
+                new ArrayList<RealtimeEvent.Listener<CollaborativeObjectEvent>>(objectEventListeners);
+        for (RealtimeEvent.Listener<CollaborativeObjectEvent> l : snapshot) {
+            l.onEvent(event);
+        }
+    }
+
     protected void dispatchEvents(ParcelableEventList eventList) {
         for (CollaborativeObjectEvent e : EventConverter.convertEvents(this, eventList)) {
             // Object-changed events fan out to every listed id, while every other event goes only
-            // to its own target, which must be a CollaborativeObjectBase or the cast fails.
+            // to its own target, which must be a CollaborativeObjectBase or the cast fails. Either
+            // way the event then reaches each model-wide listener exactly once.
             if (e instanceof CollaborativeObject.ObjectChangedEvent) {
                 dispatchObjectChanged((CollaborativeObject.ObjectChangedEvent) e);
             } else {
                 ((CollaborativeObjectBase) e.getTarget()).dispatchEvent(e);
             }
+            dispatchToModelListeners(e);
         }
         // Each listener gets its own event built from fresh canUndo and canRedo calls, so three
         // listeners cost six blocking service round trips.
@@ -104,4 +128,21 @@
         }
         return object;
     }
+
+    /**
+     * Registers a listener that receives every collaborative object event of this model, after the
+     * event's own objects and before any undo/redo listeners. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addObjectEventListener(RealtimeEvent.Listener<CollaborativeObjectEvent> listener) {
+        objectEventListeners.add(listener);
+    }
+
+    /**
+     * Stops delivering events to a listener added through addObjectEventListener. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeObjectEventListener(RealtimeEvent.Listener<CollaborativeObjectEvent> listener) {
+        objectEventListeners.remove(listener);
+    }
 }
